The radar circle view repeats itself in ways that make it easy to break. The "cancel the animator without triggering a finish" steps are copied into three places, and its correctness depends on each copy clearing the field before cancelling. The circle's blue is written out as four separate hex strings, each with its own alpha. The constructor also builds the whole button inline, and the animation listeners are two anonymous classes defined inside showAnimation.

Please tidy this up so that each rule and each colour lives in exactly one place. Drawing, timing, the button and the finish behaviour must stay exactly as they are.

The view has one job: draw a translucent blue circle of the map_circle_dia size, put a "search here" button in the middle, and turn a gradient sweep once every TURN_MS while a search runs. Most of the logic is small, but the same few ideas are written out more than once. The duplicated pieces are also the ones whose correctness depends on getting a detail exactly right.

The most important duplicate is the cancel sequence. showAnimation, stopScan and onDetachedFromWindow each contain the same five lines. They check that animator is not null, copy it into a local old, set animator to null, and only then call old.cancel(). The order matters. cancel() fires onAnimationEnd synchronously, and the end handler calls stopScan only when the ending animation is still the one in the field. If a copy cancelled first and cleared afterwards, a replaced scan, a detach or a stop would run stopScan again. A finish listener might then run when it should not. Two of the copies carry their own comment explaining this, and the onAnimationEnd comment lists all three call sites by name. That is how much the correctness rests on three hand-kept copies.

I want that sequence in one private method, cancelAnimator, with the explanation written once in its Javadoc. showAnimation, stopScan and onDetachedFromWindow then call it. The comment in onAnimationEnd changes from "each clears animator before cancelling" to a statement that cancelAnimator clears animator before cancelling. That stays true for any future caller that uses the method instead of writing the steps out again. I keep the null check inside the helper because all three callers may run when no scan exists. onDetachedFromWindow, for example, can run on a view that never scanned.

The second duplicate is the colour. The fill is "#221E88E5", the stroke "#991E88E5", the button background "#1E88E5" and the sweep end "#881E88E5". These are one RGB value, 0x1E88E5, under four alphas, but nothing in the code says so. Changing the theme colour means finding four strings, one of them without an alpha prefix. I keep the RGB in one constant and give each use a named alpha constant. A small static blue(alpha) helper composes the value as (alpha << 24) | BLUE_RGB.

I compared this with Color.argb, which would also work. The shift keeps the RGB as a single literal, which is the point of the change, and it needs no extra API. A side effect is that onDraw no longer parses a colour string on every frame of the sweep. The gradient itself is still created in onDraw as before. I leave that alone because moving it would be a different change.

I check the values bit for bit, because the view must look identical. For the fill, Color.parseColor("#221E88E5") is 0x221E88E5, and blue(0x22) is 0x22000000 | 0x1E88E5, which is also 0x221E88E5. The same holds for the stroke at 0x99 and the sweep at 0x88. The button is the only string without an alpha. parseColor treats a six-digit string as opaque and returns 0xFF1E88E5, which is -14776091 as a signed int. blue(0xFF) shifts 0xFF into the top byte, giving 0xFF000000 | 0x1E88E5, the same bits and the same int. So the button colour does not change either.

Third, init mixes two concerns. It configures three paints and then spends about fifteen lines assembling the TextView: text, white colour, 14 sp size, centre gravity, padding of 12 and 6 dp, and a rounded GradientDrawable with a 16 dp radius. I move the button construction into a static createSearchView(context, density) that returns the finished view. init then reads as paints, then "create the button and add it centred". The method is static because it touches no instance state. density is passed in rather than looked up again, so the padding and corner radius come from the same value as before. The text "在此搜索", the sizes and the deprecated setBackgroundDrawable call all stay as they are. The last of these is the file's existing choice, and changing it is not part of this tidy-up.

Fourth, showAnimation builds two anonymous listeners, an AnimatorUpdateListener and an AnimatorListenerAdapter, and both close over the outer view. Together they form one thing: the behaviour of one scan's animator. The update sets sweepAngle and redraws. The repeat stops the scan if a finish was requested. The end stops the scan only when the animator ended on its own.

I combine them into a private inner class SweepListener. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. showAnimation creates one instance and registers it through both addUpdateListener and addListener. That makes showAnimation a short list of steps: reset the finish request, cancel the old animator, configure the new one, attach the listener, start. The class is non-static on purpose, because it reads requestFinish and animator and calls stopScan and invalidate on the view. invalidate is not defined on AnimatorListenerAdapter, so the call still reaches the view's invalidate. A static nested class would need a reference passed in and would add nothing.

I also considered a smaller option: leave the anonymous listeners in place and only pull out cancelAnimator. That would fix the riskiest duplicate but leave showAnimation as the longest method, with logic nested two levels deep. The combined listener is where that method's bulk comes from. Moving it out is what lets the scan lifecycle be read in one place.

The edge cases all come from the interaction between cancel and onAnimationEnd, and they behave as they do today.

When showAnimation replaces a running scan, it still clears requestFinish and finishListener first. cancelAnimator then nulls the field before cancelling, so the old SweepListener sees animation != animator and does nothing.

When setIsRequestFinish(true, listener) is called during a scan, the next onAnimationRepeat sees requestFinish and calls stopScan. stopScan sets scanning and requestFinish to false and calls cancelAnimator. The end that this cancel fires is ignored for the same reason. stopScan then takes the listener, nulls it and runs it once. Because the state is cleared before the listener runs, a listener that calls showAnimation again still works.

When setIsRequestFinish(true, ...) arrives with no scan running, the !scanning branch calls stopScan directly. cancelAnimator then finds animator null and does nothing, which is what the old inline null check did.

On detach, the animator is cancelled without running any finish listener. scanning stays as it was, exactly as before. I do not change that, since it is behaviour and not duplication.

One case deserves a closer look. When the system has animations turned off, an infinite ValueAnimator can end on its own. The field then still holds that animator, so the identity check passes and stopScan runs. stopScan calls cancelAnimator, which nulls the field and cancels an animator that has already ended. A second onAnimationEnd, if one fires, fails the identity check. This matches the old inline sequence step for step.

Callers elsewhere use the public surface: setSearchClick, showSearchView, showAnimation, isScanning and setIsRequestFinish with an OnFinishListener. None of their signatures or behaviour changes, and every new member is private. The OnFinishListener interface stays where it is.

For a test, I would pin down the lifecycle rather than the internals. Call showAnimation, then setIsRequestFinish(true, l), and advance the animator past one repeat. l should run exactly once and isScanning should then be false. Calling showAnimation twice in a row must not run a listener stored for the first scan. A detach while scanning must run no listener. setIsRequestFinish(true, l) on an idle view should run l immediately and only once. A colour check that reads fillPaint, strokePaint and the button background would also confirm 0x221E88E5, 0x991E88E5 and 0xFF1E88E5, the values the hex strings produce now.

@@ -39,6 +39,12 @@
     }
 
     private static final long TURN_MS = 1500;
+    /** RGB of the circle's blue; every colour the view draws is this with its own alpha. */
+    private static final int BLUE_RGB = 0x1E88E5;
+    private static final int FILL_ALPHA = 0x22;
+    private static final int STROKE_ALPHA = 0x99;
+    private static final int SWEEP_ALPHA = 0x88;
+    private static final int BUTTON_ALPHA = 0xFF;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,25 +76,36 @@
         diameter = getResources().getDimension(R.dimen.map_circle_dia);
         float density = getResources().getDisplayMetrics().density;
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#221E88E5"));
+        fillPaint.setColor(blue(FILL_ALPHA));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(Color.parseColor("#991E88E5"));
+        strokePaint.setColor(blue(STROKE_ALPHA));
         sweepPaint.setStyle(Paint.Style.FILL);
 
-        searchView = new TextView(context);
-        searchView.setText("在此搜索");
-        searchView.setTextColor(Color.WHITE);
-        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        searchView.setGravity(Gravity.CENTER);
+        searchView = createSearchView(context, density);
+        addView(searchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** The circle's blue with the given alpha (0 to 0xFF). */
+    private static int blue(int alpha) {
+        return (alpha << 24) | BLUE_RGB;
+    }
+
+    /** Builds the "search here" button: white text on a rounded, opaque blue background. */
+    private static TextView createSearchView(Context context, float density) {
+        TextView view = new TextView(context);
+        view.setText("在此搜索");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
         int padH = (int) (12 * density);
         int padV = (int) (6 * density);
-        searchView.setPadding(padH, padV, padH, padV);
+        view.setPadding(padH, padV, padH, padV);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#1E88E5"));
+        bg.setColor(blue(BUTTON_ALPHA));
         bg.setCornerRadius(16 * density);
-        searchView.setBackgroundDrawable(bg);
-        addView(searchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setBackgroundDrawable(bg);
+        return view;
     }
 
     /** The "search here" button's click. */
@@ -108,49 +125,54 @@
         // ending this one, and keeps that scan's listener from being called.
         requestFinish = false;
         finishListener = null;
-        if (animator != null) {
-            // animator is set to null before cancel, so the onAnimationEnd that cancel fires sees
-            // a different animator and does not call stopScan for the replaced scan.
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        // The replaced scan's end does not call stopScan, as cancelAnimator clears animator first.
+        cancelAnimator();
         scanning = true;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs 0 to 360 degrees each turn, and the redraw rotates the
-                // sweep to it.
-                sweepAngle = (Float) animation.getAnimatedValue();
-                invalidate();
+        // One listener handles both the per-frame updates and the repeat and end events.
+        SweepListener listener = new SweepListener();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Drives one scan's animator: each update turns the sweep, each repeat checks for a finish
+     * request, and an end of the animator's own finishes the scan.
+     */
+    private class SweepListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated value runs 0 to 360 degrees each turn, and the redraw rotates the
+            // sweep to it.
+            sweepAngle = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // The flag is checked only at the end of each full turn, so a finish request lets
+            // the sweep complete its current turn, waiting at most 1.5 s.
+            if (requestFinish) {
+                stopScan();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The flag is checked only at the end of each full turn, so a finish request lets
-                // the sweep complete its current turn, waiting at most 1.5 s.
-                if (requestFinish) {
-                    stopScan();
-                }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Ends on its own only when the system turns animations off.
+            if (animation == animator) {
+                // The identity check ignores ends caused by the cancels in showAnimation,
+                // stopScan and onDetachedFromWindow, because cancelAnimator clears animator
+                // before cancelling.
+                stopScan();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends on its own only when the system turns animations off.
-                if (animation == animator) {
-                    // The identity check ignores ends caused by the cancels in showAnimation,
-                    // stopScan and onDetachedFromWindow, because each clears animator before
-                    // cancelling.
-                    stopScan();
-                }
-            }
-        });
-        animator.start();
+        }
     }
 
     public boolean isScanning() {
@@ -173,11 +195,7 @@
         // showAnimation.
         scanning = false;
         requestFinish = false;
-        if (animator != null) {
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        cancelAnimator();
         invalidate();
         // The listener is taken and nulled before the call, so a later stopScan cannot run it a
         // second time.
@@ -188,15 +206,23 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling on detach stops redraws of a detached view; clearing animator first means
-        // onAnimationEnd does not call stopScan, so no finish listener runs.
+    /**
+     * Cancels the running sweep, if any. animator is set to null before cancel, so the
+     * onAnimationEnd that cancel fires sees a different animator and does not call stopScan.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             ValueAnimator old = animator;
             animator = null;
             old.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling on detach stops redraws of a detached view; cancelAnimator clears animator
+        // first, so onAnimationEnd does not call stopScan and no finish listener runs.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -215,7 +241,7 @@
             // the sweep colour at the end; rotating the canvas by sweepAngle carries that edge
             // around the circle.
             sweepPaint.setShader(new SweepGradient(cx, cy,
-                    new int[]{Color.TRANSPARENT, Color.parseColor("#881E88E5")}, new float[]{0.75f, 1f}));
+                    new int[]{Color.TRANSPARENT, blue(SWEEP_ALPHA)}, new float[]{0.75f, 1f}));
             // save and restore limit the rotation to the sweep, so later drawing is not rotated.
             canvas.save();
             canvas.rotate(sweepAngle, cx, cy);
